Removing a recipe from today's menu clears its collect flag and posts the "del" refresh event, but the list of added recipe ids kept in AppPrefs is never updated. Only adding writes that list. A removed recipe therefore stays in the stored ids, and anything that reads that key later still sees it as added. Removing should drop the recipe's id from the stored list, in the same JSON array format that adding writes. When the id was never stored, the stored value should stay untouched. Adding should behave exactly as it does today.

Today the success path splits on `collect`. In the add branch it builds a `HashSet`, fills it from `existingIds` when that string is neither null nor empty, adds the recipe's id as a string, serialises the set with `JSON.toJSONString`, and writes it under `idsKey` through `AppPrefs.putAllStrings`. The remove branch only calls `setCollectFlag(false)`, shows the removal toast and posts a `TodayCookbookRefreshEvent` with "del". A comment in the add branch states the asymmetry outright: only the add branch rewrites the stored id list, and the remove branch leaves it as it was.

That asymmetry is the gap. The stored list exists to record which recipes have been added to today's menu. Nothing in this callback ever takes an entry out of it. After an add and then a remove of the same recipe, the recipe is still in the stored list while its flag says otherwise. Whatever reads `idsKey` later, probably the detail screen when it decides how to present the recipe or what to pass as `existingIds` next time, then works from a list that only grows.

The fix belongs here, because this callback is the one place that knows the server confirmed the change. The caller already hands it `existingIds` and `idsKey` for every request. The constructor takes both regardless of `isCollect`, so the remove path has the same inputs the add path has.

The add branch's parse-and-write code would otherwise be copied into the else branch. I am pulling it into three small private helpers instead. `readStoredIds` turns `existingIds` into a mutable set, giving an empty set for null or "". `cookbookId` produces the string form of the recipe id. `writeStoredIds` serialises a set and puts it under `idsKey`. The add branch becomes read, add, write. The remove branch becomes read, remove, and write only if something was actually removed. The parsing keeps exactly the current condition, `existingIds != null && !existingIds.equals("")`, and the same `JSON.parseArray(existingIds, String.class)` call, so adding reads the stored value just as it does now.

One alternative is to keep the inline code in the add branch and write a mirrored block in the else branch. That duplicates the JSON round trip and the `HashMap` building. It also risks the two branches drifting apart in how they format the id, and the id format matters. The stored values are strings, and the comment about turning the numeric id into a string exists because a mismatch there would make `remove` silently miss. Routing both branches through one `cookbookId` keeps the add and remove keys identical. Another alternative is to rebuild the list from the server response. The response is only fed to `ResultParser.parseResult` as a success check, though, and nothing here shows it carrying the full menu, so I stay with the locally captured list.

The decision not to write when the id is absent is deliberate. `Set.remove` returns false when the element is not there. In that case the stored value stays exactly as it was, including a null or empty string, rather than being replaced by "[]". This keeps the remove path from creating a stored key where none existed. When the last id is removed, the set is empty and "[]" is written. That still reads back correctly: it is neither null nor "", and parsing it gives an empty list, so the next read yields an empty set. The format therefore stays a JSON array of strings, as the add branch already writes it.

Take stored ["12","40"] and recipe 40. Adding today yields a set of "12" and "40", written back as a two-element array in whatever order the `HashSet` iterates. That is unchanged after the rework, since the helpers do the same steps. Removing today writes nothing, so ["12","40"] stays stored. With the new lines the set becomes just "12" and ["12"] is written. Take stored ["12"] and recipe 40 being removed. `remove` returns false, nothing is written, and ["12"] stays as it is. With `existingIds` null and a removal, the set is empty, nothing is removed, and nothing is written.

A limitation remains. `existingIds` is captured when the request is made, as its field comment says. If two requests overlap, the later write can overwrite the earlier one. That was already true for adds, and the remove path now shares it. Fixing it would mean reading AppPrefs at response time. I don't know from this code how the caller reads the key, so I leave the snapshot model in place. I also keep the unguarded iteration over the parsed list exactly as the add branch has it, so the parse behaves as before.

Several comments now become false and must change. The header comment says the cookbook's ids are stored "when adding", and it should say both branches keep the list in step. The comment in the add branch claiming the remove branch leaves the list alone goes away. Its duplicate-example wording moves next to the `add` call. The field comment on `existingIds` gains a note that both branches start from it. The per-branch behaviour is otherwise untouched: the toasts, collect flags, the "add" and "del" events, the `KitchenRecomendRefreshEvent` post and the analytics block all stay where they are.

In the add branch the local `pairs` map disappears into `writeStoredIds`. The analytics block declares its own `pairs` in a separate scope, so nothing there changes. The constructor signature is untouched, and the call in `CookBookDetailAct` still compiles and passes the same four arguments.

A test should pin down a few cases. Removing a stored id writes the remaining ids under `idsKey`. Removing the last id writes an empty JSON array that reads back as no ids. Removing an id that was not stored performs no write at all, including when `existingIds` is null or empty. Adding a recipe already present still leaves a single copy. It is also worth checking that a numeric id such as 40 removes the stored string "40", since that is the exact mismatch the string conversion guards against.

No new imports are needed. `JSON`, `HashMap`, `HashSet`, `List`, `Set` and `AppPrefs` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Completes the add-to or remove-from today's menu request started by CookBookDetailAct. It shows
  * the activity's progress dialog at start and dismisses it on either outcome. On success it sets
- * the cookbook's collect flag and, when adding, stores a set of added ids in AppPrefs. It then
+ * the cookbook's collect flag and keeps the set of added ids in AppPrefs in step: adding stores
+ * the recipe's id and removing drops it. It then
  * posts refresh events so other kitchen screens update, and reports the source page to analytics
  * when one is known.
  */
@@ -37,7 +38,7 @@
     private final boolean collect;
     /**
      * JSON array of recipe ids stored under idsKey, captured when the request was made. Null or
-     * empty means no ids are stored yet.
+     * empty means no ids are stored yet. Both the add and the remove branch start from this list.
      */
     private final String existingIds;
     private final String idsKey;
@@ -63,26 +64,13 @@
         String resultData = ResultParser.parseResult(reponse, activity);
         if (resultData != null) {
             if (collect) {
-                Set<String> cookbooks = new HashSet<String>();
+                Set<String> cookbooks = readStoredIds();
 
-                // Stored ids go into a HashSet so that adding a recipe already present does not
-                // duplicate it. For example, stored ["12","40"] plus recipe 40 is written back as
-                // two ids; the order is not kept.
-                if (existingIds != null && !existingIds.equals("")) {
-                    List<String> list = JSON.parseArray(existingIds, String.class);
-                    for (String id : list) {
-                        cookbooks.add(id);
-                    }
-                }
-
-                // The numeric id is turned into a string to match the stored string ids.
-                cookbooks.add(activity.cookbook.getId() + "");
-                String jsonArray = JSON.toJSONString(cookbooks);
-                HashMap<String, String> pairs = new HashMap<String, String>();
-                pairs.put(idsKey, jsonArray);
-                // Only the add branch rewrites the stored id list; the remove branch leaves it as
-                // it was.
-                AppPrefs.putAllStrings(activity, pairs);
+                // The set keeps a recipe already present from being duplicated. For example,
+                // stored ["12","40"] plus recipe 40 is written back as two ids; the order is not
+                // kept.
+                cookbooks.add(cookbookId());
+                writeStoredIds(cookbooks);
                 activity.cookbook.setCollectFlag(true);
 
                 ToastUtils.showToast(activity, "已加入今日菜单");
@@ -91,6 +79,13 @@
                 // branch taken.
                 EventBus.getDefault().post(new TodayCookbookRefreshEvent(activity.cookbook, "add"));
             } else {
+                // Drop the recipe from the stored list so it no longer counts as added. Nothing
+                // is written when the id was not stored, so an absent or empty list stays as is.
+                // For example, stored ["12","40"] minus recipe 40 is written back as ["12"].
+                Set<String> cookbooks = readStoredIds();
+                if (cookbooks.remove(cookbookId())) {
+                    writeStoredIds(cookbooks);
+                }
                 activity.cookbook.setCollectFlag(false);
                 ToastUtils.showToast(activity, "已从今日菜单删除");
 
@@ -113,6 +108,38 @@
         }
     }
 
+    /**
+     * Parses the ids captured in existingIds into a mutable set. Null or empty gives an empty set.
+     */
+    private Set<String> readStoredIds() {
+        Set<String> ids = new HashSet<String>();
+        if (existingIds != null && !existingIds.equals("")) {
+            List<String> list = JSON.parseArray(existingIds, String.class);
+            for (String id : list) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The numeric id is turned into a string to match the stored string ids, so adding and
+     * removing use the same key.
+     */
+    private String cookbookId() {
+        return activity.cookbook.getId() + "";
+    }
+
+    /**
+     * Writes the ids back under idsKey as a JSON array, the same format readStoredIds parses.
+     */
+    private void writeStoredIds(Set<String> ids) {
+        String jsonArray = JSON.toJSONString(ids);
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        pairs.put(idsKey, jsonArray);
+        AppPrefs.putAllStrings(activity, pairs);
+    }
+
     @Override
     public void onFailure(RequestError error, String message) {
         activity.progressDialog.dismiss();
